Registering a seller and submitting a revision both report through `registerSellerState`, and both end in the same loaded result with an empty `Model()`. A screen that observes this state cannot tell which of the two has just started, succeeded or failed, so it has to remember for itself which call it made. Let the view model say which kind of submission the current value of `registerSellerState` belongs to, for loading, success and failure alike, even if the two calls overlap. Existing observers must keep receiving the same values in the same order without any change.

Both `registerSeller` and `submitRevision` write to `registerSellerState`. Each sets `Result.loading()`, then on success sets `Result.loaded(Model())`, and on failure passes the throwable and the same LiveData to `handleApiError`. The `Model()` is freshly built and empty, because the completion callback receives no value, so nothing in the result identifies the call it came from. The file's opening comment even records that an observer cannot tell which of the two finished.

This matters because `RegisterSellerActivity` calls both methods on one view model. If it wants a different message or a different next step after a revision, it has to keep its own flag. Such a flag can be lost when the activity is recreated, whereas the view model normally survives that and its LiveData delivers the last value again. The knowledge belongs next to the state it describes.

I could give revisions their own LiveData, but an observer that relies on `registerSellerState` for both calls would then stop hearing about revisions. Changing the element type of `registerSellerState` to carry a label would break existing observers at compile time. Putting the label inside `Model` would mean changing a type this class only consumes. A separate read-only property, `lastSubmission`, leaves the existing contract alone: it holds a nested `Submission` value, either `REGISTRATION` or `REVISION`, and only the view model can set it.

I make it a plain property rather than another LiveData. Two LiveData fields observed separately would give the screen two callbacks to combine, and it would have to know which one arrives first. With a property there is still one event, the change of `registerSellerState`, and the observer reads `lastSubmission` while handling it. For that to work, the property must be assigned before the state is. `setValue` dispatches to active observers straight away, so the opposite order would show them the previous label.

Assigning the label once at the start of each method looks sufficient, but it fails when calls overlap. Suppose a registration starts, a revision starts before it ends, and the registration completes first. With a label set only at the start, the registration's loaded result would be read as `REVISION`. So I assign it before every write: before loading, in the success callback, and in the error callback ahead of `handleApiError`. In that example the observer now reads `REGISTRATION` with the first loaded result and `REVISION` with the second.

For a single successful revision, the present lines give an observer loading and then loaded with an empty `Model()`, which is exactly what a successful registration gives. Under the new lines those two results are the same, but `lastSubmission` is `REVISION` at both of them, and `REGISTRATION` at both for a registration. Before either method has been called the property is null, which matches `registerSellerState` having no value yet. An observer that never reads the property notices nothing.

The error path rests on one assumption: `handleApiError` probably sets the LiveData synchronously. If it posts the value later instead, an overlapping call could change the label in between, so that still has to be checked. The callbacks already assign `registerSellerState.value` directly, which LiveData allows only on the main thread, so the plain property is written on that same thread and needs no synchronisation. The opening comment and the comments on both methods have to change as well, since the claim that the two cannot be told apart stops being true.

A test should observe `registerSellerState` and record `lastSubmission` inside the observer, not after the call returns, because only that pins down the order of the two assignments. It should cover success and failure for each method, and check that the property is null at first. The overlapping case deserves its own test, with two controllable completables finished in the order they were started, since that is where a label set only at the start would go wrong.

@@ -2,9 +2,9 @@
  * Runs the seller-registration calls of RegisterSellerUseCase and reports each outcome as a Result
  * in one of three LiveData fields for the UI to observe. Each call first posts Result.loading(),
  * then posts a loaded or empty result on success, or hands the throwable and the same LiveData to
- * handleApiError on failure. Registering and submitting a revision both write registerSellerState,
- * so an observer cannot tell from the state which of the two finished. Every subscription is added
- * to the injected CompositeDisposable.
+ * handleApiError on failure. Registering and submitting a revision both write registerSellerState;
+ * lastSubmission tells an observer which of the two the current state belongs to. Every
+ * subscription is added to the injected CompositeDisposable.
  */
 package com.torlevel.android.presentation.membership.registerseller
 
@@ -24,22 +24,41 @@
     private val useCase: RegisterSellerUseCase, private val disposable: CompositeDisposable
 ) : ViewModel() {
 
+    /** The two calls that report their outcome through registerSellerState. */
+    enum class Submission {
+        REGISTRATION,
+        REVISION
+    }
+
     val registerSellerState = MutableLiveData<Result<Model>>()
+
+    /**
+     * The call that the current value of registerSellerState belongs to, or null before the first
+     * call. It is set just before each write to registerSellerState, so an observer of that state
+     * can read it while handling the new value, even when the two calls overlap.
+     */
+    var lastSubmission: Submission? = null
+        private set
+
     val revisionState = MutableLiveData<Result<RegisterSellerData>>()
     val commissionOptionsState = MutableLiveData<Result<List<CommissionOption>>>()
 
     /**
      * The form data is converted with toSeller(); the success callback gets no value, so the
-     * loaded result holds a fresh empty Model().
+     * loaded result holds a fresh empty Model(). lastSubmission is REGISTRATION for every result
+     * of this call.
      */
     fun registerSeller(sellerData: RegisterSellerData) {
+        lastSubmission = Submission.REGISTRATION
         registerSellerState.value = Result.loading()
         val remoteSubscriber = useCase
             .registerSeller(sellerData.toSeller())
             .compose(applyCompletableSchedulers())
             .subscribe({
+                lastSubmission = Submission.REGISTRATION
                 registerSellerState.value = Result.loaded(Model())
             }, {
+                lastSubmission = Submission.REGISTRATION
                 handleApiError(it, registerSellerState)
             })
         disposable.add(remoteSubscriber)
@@ -47,16 +66,20 @@
 
     /**
      * Same flow as registerSeller, but through reviseSeller, with the outcome posted to
-     * registerSellerState as well.
+     * registerSellerState as well. lastSubmission is REVISION for every result of this call, which
+     * sets it apart from a registration.
      */
     fun submitRevision(sellerData: RegisterSellerData) {
+        lastSubmission = Submission.REVISION
         registerSellerState.value = Result.loading()
         val remoteSubscriber = useCase
             .reviseSeller(sellerData.toSeller())
             .compose(applyCompletableSchedulers())
             .subscribe({
+                lastSubmission = Submission.REVISION
                 registerSellerState.value = Result.loaded(Model())
             }, {
+                lastSubmission = Submission.REVISION
                 handleApiError(it, registerSellerState)
             })
         disposable.add(remoteSubscriber)
